In the summary step, the two answers to the question about saving user data each carry their own copy of the same store-then-send sequence, and the path to the review settings is spelled out again wherever that answer is read or written. A later change could easily reach one copy and miss another. State each of these once, with the behaviour for the user unchanged.

The dialog in showSaveUserDataDialog has a positive and a negative button, and both handlers do the same two things: they call setAllowSaveUserData on the review settings and then call sendReview. The only difference is the Boolean. The chain appConfig.appSettings.reviewSettings is written out in both handlers, again as a local in saveUserSettings, and once more in hasNotShownUserDataDialog. So one small rule, that the answer is stored and the review is then sent, lives in two places, and the location of the setting lives in four.

I want one function that takes the answer, stores it and sends, with each button passing only true or false. The order inside it matters. saveUserSettings checks allowSaveUserData before it calls saveUserData, and sendReview probably runs that check before the upload, so the answer has to be stored first. With the sequence in one function, I can put that reason in a comment beside it. A shared listener that works out the answer from the button constant would also remove the copy, but it would add a comparison where a literal argument is clearer. I also let the builder show the dialog directly, because the dialog variable is used for nothing except show, and the builder's own show performs create and show together.

For the settings path, I use a private property with a getter rather than a stored value. The fragment receives its AppConfig through a members injector, so appConfig is not available while the fragment is being constructed, and an initialiser that read it would fail. A lazy property would work as well, but it would keep a reference for no benefit. With the getter, saveUserSettings walks the chain twice when saving is allowed, where the local walked it once. These look like plain property reads, so I accept that, although it is worth checking that appSettings and reviewSettings do not build a new object with unsaved state on each access.

Take a user who taps OK. At present the positive handler calls setAllowSaveUserData(true) and then sendReview; afterwards storeAnswerAndSend(true) makes the same two calls in the same order. For Cancel, the value is false in both versions and the review is still sent, while the allowSaveUserData check in saveUserSettings keeps saveUserData from being called. If the dialog is dismissed without either button, no handler runs, so nothing is stored or sent, before or after. hasNotShownUserDataDialog still negates allowSaveUserDataAsked, so when that flag is true it returns false, as it does now.

The class name and its public members stay as they are, so the review flow that lists this fragment as a step needs no change. A test should pin down both buttons: each stores its own value, the store happens before the send, and exactly one send follows. It should also confirm that saveUserData is called after OK and not after Cancel.

@@ -179,18 +179,19 @@
      * is saved.
      */
     private fun showSaveUserDataDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(requireContext())
             .setMessage(R.string.review_funnel_store_user_data_question)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                appConfig.appSettings.reviewSettings.setAllowSaveUserData(true)
-                sendReview()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                appConfig.appSettings.reviewSettings.setAllowSaveUserData(false)
-                sendReview()
-            }
-            .create()
-        dialog.show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeAnswerAndSend(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> storeAnswerAndSend(false) }
+            .show()
+    }
+
+    /**
+     * Stores the answer first, because saveUserSettings reads it back when the review is sent.
+     */
+    private fun storeAnswerAndSend(allowSaveUserData: Boolean) {
+        reviewSettings.setAllowSaveUserData(allowSaveUserData)
+        sendReview()
     }
 
     private fun sendReview() {
@@ -199,9 +200,13 @@
         sendReviewViewModel.sendReview(dataFragment, screenName)
     }
 
+    /**
+     * Uses a getter because appConfig is not injected yet when the fragment is constructed.
+     */
+    private val reviewSettings
+        get() = appConfig.appSettings.reviewSettings
+
     private fun saveUserSettings() {
-        val reviewSettings = appConfig.appSettings.reviewSettings
-
         // Saves the data only when the stored answer allowed it.
         if (reviewSettings.allowSaveUserData()) {
             reviewSettings.saveUserData(dataFragment.userInfo)
@@ -218,7 +223,7 @@
     /**
      * Negates the stored flag, so the dialog appears only while the flag is false.
      */
-    private fun hasNotShownUserDataDialog() = !appConfig.appSettings.reviewSettings.allowSaveUserDataAsked()
+    private fun hasNotShownUserDataDialog() = !reviewSettings.allowSaveUserDataAsked()
 
     companion object {
 
